The rename-channel dialog silently ignores any input that would take the name past 40 characters, so typing or pasting appears broken for no stated reason. Show how much of the limit is used, and say what the limit is once it is reached. Also let the keyboard's Done key confirm the rename, so that people need not reach for the button. A blank name must still not be accepted.

The rename dialog holds its text in `name`, and its change handler assigns the new value only when `it.codePointCount(0, it.length) <= 40`. Anything longer is dropped without a word. The field has neither supporting text nor an error state, so someone whose 41st character does not appear cannot tell whether the keyboard, the field or the app is at fault. The only way to confirm is the Rename `TextButton`, because the field defines no keyboard action of its own.

I keep the rule that refuses overlong input and make it visible. Truncating a long paste would be an alternative, but it could quietly leave half a name in the field, and it would change what the field accepts. `OutlinedTextField` already offers a `supportingText` slot, which fits a short counter. Below the limit the counter is plain numbers and needs no translation. At the limit it becomes a sentence through `t`, with a single `n` placeholder, as the archived and hidden headings do probably for the same reason. The number 40 would now be needed in several places, so I hold it in a local `limit`, which keeps the check and the text in agreement.

The counter has to measure the same thing as the check, so it uses code points and not `name.length`. For "Team 🎥", `name.length` is 7 but the code point count is 6, and the field shows "6/40". With "Team" in the field, pasting text that makes 45 characters leaves "Team" in place both today and afterwards, but afterwards "4/40" sits beneath it and hints at why. With exactly 40 characters the text reads "40 characters at most", and one more character is still refused. Spaces at either end count here even though the submitted name is trimmed, because the existing check also counts them.

For the Done key I want one path for both ways of confirming, so the button's action moves into a `submit` lambda that clears `renaming` and calls `renameGroup` with the trimmed name. I give it the explicit type `() -> Unit`, since the safe call at its end would otherwise make the inferred return type nullable and unsuitable for `TextButton`. The button is guarded by `enabled`, but a keyboard action has no such guard, so `onDone` must check `name.isNotBlank()` itself. With "   " in the field, Done does nothing and the dialog stays open; with " Crew " it closes the dialog and sends "Crew", exactly as the button does. I also set `ImeAction.Done` explicitly so that the key offered matches the handler.

A UI test should pin down the counter for a name with an emoji, the change of text between 39 and 40 characters, and the refusal of a 41st. It should also check that Done sends the trimmed name once, and that Done on a blank name sends nothing. An unchanged name can still be confirmed and sent, which I leave alone because it is a separate question.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.frameAdmission
 import video.pose.app.ui.t
@@ -127,14 +130,33 @@
         )
     }
     renaming?.let { group ->
+        val limit = 40
         var name by rememberSaveable(group.id) { mutableStateOf(group.name) }
+        // Counted in code points, as the limit is.
+        val length = name.codePointCount(0, name.length)
+        val submit: () -> Unit = { renaming = null; actions?.renameGroup(group.id, name.trim()) }
         AlertDialog(
             onDismissRequest = { renaming = null },
             modifier = Modifier.frameAdmission(),
             title = { Text(t("Rename channel", "重命名频道")) },
-            text = { OutlinedTextField(name, { if (it.codePointCount(0, it.length) <= 40) name = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { if (it.codePointCount(0, it.length) <= limit) name = it },
+                    supportingText = {
+                        Text(
+                            if (length < limit) "$length/$limit"
+                            else t("{n} characters at most", "最多 {n} 个字符", "n" to limit),
+                            color = Pose.textSecondary,
+                        )
+                    },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (name.isNotBlank()) submit() }),
+                    singleLine = true,
+                )
+            },
             confirmButton = {
-                TextButton({ renaming = null; actions?.renameGroup(group.id, name.trim()) }, enabled = name.isNotBlank()) {
+                TextButton(submit, enabled = name.isNotBlank()) {
                     Text(t("Rename", "重命名"), color = Pose.primary)
                 }
             },
